The onboarding branch of `SnippetResponseMapper` is much harder to follow than the mapping it performs. The corner radius conversion is written out twice with null checks that can never matter, nested lambdas reuse the name `it` for different values, and a single nullable config object goes through a list just to reach the result. The mapping should read as a plain sequence of assignments, so that the next field or snippet type can be added without untangling it first. Results must stay exactly as they are for every input, including a missing snippet config or missing `configData`.

The mapper fills a mutable list with at most one item. For `EmptySnippetData` it copies two offset flags and an id onto the object and adds it. For `OnboardingSnippetType1Data` it casts `configData` to `OnboardingSnippetType1BaseData`, fills that object and adds it instead. The job is small, but the onboarding branch hides it under scope functions that contribute nothing to the result.

The radius code is the worst part. `snippet.snippetConfig?.topRadius` is already null when the config is null, so the `takeIf` that tests `snippet.snippetConfig != null` cannot change the value. The `?.let` after it only runs for a non-null value, so the inner `if (it != null)` is always true and its `else` branch is unreachable. The same eight lines then appear again for `bottomradius`. A reader has to work through three null checks per radius to learn that only one matters.

Naming adds to the confusion. The outer `configData?.let` calls the target object `it`, and the radius lambdas call the dp value `it` as well, so the name changes meaning in the middle of a single assignment. The outer lambda also ends with a bare `configData` expression whose value nobody uses. After that, `listOfNotNull(configData)` builds a temporary list only so that `addAll` can skip a null, although the code has just made the same null decision a few lines earlier.

I want one explicit `if (configData != null)` around the whole onboarding mapping, with the assignments made on `configData` by name and `list.add(configData)` as the last step inside it. `configData` is a local `val`, so the smart cast holds throughout the block. Filling the object and emitting it then depend on one visible condition. I also read `snippet.snippetConfig` once into a local at the top, because both branches use it and the onboarding branch uses it repeatedly.

For the radii, a safe call followed by `?.let { AtomicViewUtils.dpToPx(it).toFloat() }` covers every null case. I considered a private helper for the conversion, but once the dead checks are gone there is only one short expression per radius, and a helper would need a declared parameter type that these lines do not state. Using the expression directly keeps the type inferred from the config property, as it is today. I also considered moving each branch into its own function, but that would mostly reindent simple assignments for little gain.

Take a config with `topRadius` 8 and a null `bottomradius` on a density-2 screen. Today 8 passes the `takeIf`, passes the inner check and becomes 16f, while the null bottom value stops at `?.let` and null is assigned. With the new expressions 8 goes straight into `dpToPx` and again gives 16f, and the null bottom value again stops at `?.let`. With no snippet config at all, both radii are assigned null before and after, and the border still falls back to the one on the snippet data.

The other case to protect is `configData` that is missing or of another type. The `as?` cast gives null. At present the `let` is skipped and `listOfNotNull` yields an empty list, so nothing is added. In the new form the `if` is skipped and `list.add` is never reached, so the returned list is equally empty. I keep the `mutableListOf` and the final `return list`, so the kind of list handed back does not change either. The null assignments also stay: a null title on the snippet still overwrites whatever `configData` held.

A test should pin the equivalence down rather than the structure. It should check that the emitted item is the same `configData` instance, that a null config gives null radii and the snippet's own border, that a config border takes precedence over that one, and that a `configData` of the wrong type gives an empty list. One check of the offsets on `EmptySnippetData`, with and without a config, covers the shared local. The radius conversion probably depends on display metrics, so its expected value is best computed through `AtomicViewUtils.dpToPx` rather than hard-coded.

@@ -18,48 +18,33 @@
     override fun invoke(snippet: SnippetResponseData): List<Any> {
         val list = mutableListOf<Any>()
         val snippetData = snippet.snippetData
+        val snippetConfig = snippet.snippetConfig
         if (snippetData is EmptySnippetData) {
             // Offsets stay null when the response has no snippet config.
-            snippetData.shouldRemoveOffset = snippet.snippetConfig?.shouldRemoveOffset
-            snippetData.shouldAddOffset = snippet.snippetConfig?.shouldAddOffset
+            snippetData.shouldRemoveOffset = snippetConfig?.shouldRemoveOffset
+            snippetData.shouldAddOffset = snippetConfig?.shouldAddOffset
             snippetData.id = snippet.layoutData?.id
             list.add(snippetData)
         } else if (snippetData is OnboardingSnippetType1Data) {
             // If `configData` is missing or of another type, nothing is filled and the list stays
             // empty.
             val configData = snippetData.configData as? OnboardingSnippetType1BaseData
-            configData?.let {
-                it.titleData = snippetData.title
-                it.subtitleData = snippetData.subtitle
-                it.clickAction = snippetData.clickAction
-                it.bgColor = snippetData.bgColor
+            if (configData != null) {
+                configData.titleData = snippetData.title
+                configData.subtitleData = snippetData.subtitle
+                configData.clickAction = snippetData.clickAction
+                configData.bgColor = snippetData.bgColor
                 // A null config or null radius leaves the radius null; otherwise dp becomes
                 // pixels, so 8 dp on a density-2 screen gives 16f.
-                it.topRadius = snippet.snippetConfig?.topRadius.takeIf { snippet.snippetConfig != null }
-                    ?.let {
-                        if (it != null) {
-                            AtomicViewUtils.dpToPx(it).toFloat()
-                        } else {
-                            null
-                        }
-                    }
-                it.bottomRadius = snippet.snippetConfig?.bottomradius.takeIf { snippet.snippetConfig != null }
-                    ?.let {
-                        if (it != null) {
-                            AtomicViewUtils.dpToPx(it).toFloat()
-                        } else {
-                            null
-                        }
-                    }
+                configData.topRadius = snippetConfig?.topRadius
+                    ?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+                configData.bottomRadius = snippetConfig?.bottomradius
+                    ?.let { AtomicViewUtils.dpToPx(it).toFloat() }
                 // A border on the snippet config wins; the snippet data's own border is used only
                 // when the config has none.
-                it.border = snippet.snippetConfig?.border
+                configData.border = snippetConfig?.border
                     ?: (snippet.snippetData as? BorderProvider)?.border
-
-                configData
-            }
-            listOfNotNull(configData).let { conList ->
-                list.addAll(conList)
+                list.add(configData)
             }
         }
         return list
